The inspector and validator tests mostly check one side of each distinction. Streaming is checked only for the Gemini stream path, which should stream, and an Anthropic body with no stream field, which should not. There is no Anthropic body that asks to stream and no plain Gemini generate-content path. The validator accepts one chat body and rejects one body sent to the Gemini endpoint, but it never rejects a chat body or accepts a Gemini body. A check that always answered the same way would still pass. The suite should check the opposite side of these cases too, so each behaviour is fixed in both directions.

The test class builds contexts by hand. Each one is a POST with the wire format written straight into `LlmRequestInspectors.ATTR_WIRE_FORMAT`. It then calls the dispatcher or the `PayloadValidator` directly. Three formats are registered: ANTHROPIC, GEMINI_NATIVE and OPEN_AI_EMBEDDINGS. OPEN_AI_CHAT is left out on purpose to exercise the fallback. The weakness is in the first and third tests. Most of what they assert is a single observation of a yes-or-no decision.

Look at streaming. The Gemini context sits on `/v1beta/models/g1:streamGenerateContent` and is asserted to stream with a body of `{}`. The Anthropic context, given a body with no stream field, is asserted not to stream. These two assertions cannot tell apart an Anthropic inspector that ignores the body and always answers false. Nor can they tell apart a Gemini inspector that always answers true whatever the path says. The comment also says the Gemini model comes "from the path segment before the colon". That is pinned only for a path whose suffix is the streaming method, so a parser that depends on that exact suffix would pass unnoticed.

The validator test has the same shape. It accepts a chat body at `CHAT_COMPLETIONS_PATH`. It rejects `{"messages": []}` at `GEMINI_GENERATE_CONTENT` and checks that the message names "contents". Nothing shows that the chat endpoint ever rejects anything. Nothing shows that the Gemini endpoint accepts a body that does carry contents. The comment says the endpoint, not the context's format, picks the rules. That claim is shown only with an OPEN_AI_CHAT context, and it should hold just as well the other way round.

So I add the other half of each pair, using only calls the file already makes: `model`, `kind`, `isStream`, `prompt` with `PromptQuery.USER_MESSAGES`, and `validate(...).valid()` with `getErrorMessage()`. I am not adding a separate test method for each case. Every new case belongs next to the assertion it mirrors, and keeping them together makes each pairing obvious to a reader. I also update the class header comment to say that decisions are checked from both sides, so it describes the suite correctly.

For Gemini, I add a context on `/v1beta/models/g2:generateContent`. Today nothing runs against that path. With the new lines, `model` should give `Optional.of("g2")` because the name still sits before the colon. `isStream` with `{}` should give false, because the body is empty and the path lacks the streaming method. A body whose only part is `{"text": "hi"}` should give `KindSemantic.PROMPT`. That is the counterpart of the `functionResponse` case giving TOOL_CALL, and it shows that the kind really depends on the part type.

For Anthropic, I assert that `{"model": "m", "stream": true, "messages": []}` streams and that the same body with `"stream": false` does not. The existing assertion covers only a missing field. An explicit false is worth pinning separately, because the inspector probably checks the field's boolean value and not just whether the field is there. I also add a USER_MESSAGES query on a conversation that holds only an assistant turn. The existing case returns `List.of("hi", "again")` and skips the assistant's "no". The new case should return an empty list. This shows the filter really drops non-user roles, and that an empty result is a list rather than an error.

For embeddings, the file checks only that the kind is EMBEDDINGS for `{}`. I add that `model` on `{"model": "e", "input": "x"}` gives `Optional.of("e")`. This contrasts with the fallback test, where an unregistered format gives `Optional.empty()` even though its body names a model. Together they show that an empty result comes from the missing registration and not from the body.

For the validator, `{"model": "m"}` at `CHAT_COMPLETIONS_PATH` should be invalid, and its message should contain "messages". This mirrors the existing "contents" check. I then build a GEMINI_NATIVE context. A body with one text part in contents should be valid at `GEMINI_GENERATE_CONTENT`. The same body should be invalid at `CHAT_COMPLETIONS_PATH`, because the chat rules ask for messages, which that body lacks. This second context tests the "endpoint decides" rule in the opposite direction from the existing one.

There are some edge cases to think about. The Gemini body gets no model field, because the path supplies it. If the validator probably also required a model for that endpoint, this case would show it. The chat rejection body keeps its model, so the only field missing is messages and the error text points at one cause. None of the existing assertions change or get weaker, and the new ones all follow the shapes and formats the comments already describe.

What the new assertions fix in place is this. Every streaming decision has a true case and a false case for each registered format that decides it. The Gemini model parse does not depend on the path's method suffix. Kind classification shows both outcomes for Gemini. USER_MESSAGES gives an empty list when no user speaks. Each validator endpoint both accepts and rejects, and names the field it rejects for. The rule that the endpoint decides holds for both an OPEN_AI_CHAT and a GEMINI_NATIVE context.

@@ -3,7 +3,8 @@
  * connector. Each context is a POST whose wire format is set by hand in ATTR_WIRE_FORMAT, and the
  * dispatcher chooses its inspector from that attribute. The dispatcher is built with three
  * formats, so any other format exercises its fallback. The validator checks the endpoint passed to
- * it, which need not match the context's format.
+ * it, which need not match the context's format. Yes-or-no decisions such as streaming, kind and
+ * validity are checked from both sides, so a check that always answers the same way fails.
  */
 package com.mineza.entrypoint.llm_proxy;
 
@@ -69,6 +70,13 @@
         // A functionResponse part makes the request a TOOL_CALL.
         assertEquals(KindSemantic.TOOL_CALL, inspectors.kind(gemini, geminiBody));
         assertTrue(inspectors.isStream(gemini, Buffer.buffer("{}")));
+        // A plain generateContent path is not a stream, and the model still comes from the segment
+        // before the colon; a part holding only text leaves the request a PROMPT.
+        var geminiUnary = context("/v1beta/models/g2:generateContent", ClientFormat.GEMINI_NATIVE);
+        assertEquals(Optional.of("g2"), inspectors.model(geminiUnary, json("{\"contents\": []}")));
+        assertFalse(inspectors.isStream(geminiUnary, Buffer.buffer("{}")));
+        assertEquals(KindSemantic.PROMPT, inspectors.kind(geminiUnary,
+            json("{\"contents\": [{\"parts\": [{\"text\": \"hi\"}]}]}")));
 
         var anthropic = context("/v1/messages", ClientFormat.ANTHROPIC);
         // Two user turns, one with a text block and one with plain string content, surround an
@@ -82,10 +90,19 @@
             "{\"messages\": [{\"role\": \"user\", \"content\": [{\"type\": \"tool_result\", \"tool_use_id\": \"t\"}]}]}")));
         // With no stream field in the body, the request is not a stream.
         assertFalse(inspectors.isStream(anthropic, Buffer.buffer(body)));
+        // A stream field set to true marks the request as a stream; set to false, it does not.
+        assertTrue(inspectors.isStream(anthropic, Buffer.buffer("{\"model\": \"m\", \"stream\": true, \"messages\": []}")));
+        assertFalse(inspectors.isStream(anthropic, Buffer.buffer("{\"model\": \"m\", \"stream\": false, \"messages\": []}")));
         assertEquals(List.of("hi", "again"), inspectors.prompt(anthropic, PromptQuery.USER_MESSAGES, Buffer.buffer(body)).blockingGet());
+        // A conversation with no user turn yields no user texts.
+        assertEquals(List.of(), inspectors.prompt(anthropic, PromptQuery.USER_MESSAGES,
+            Buffer.buffer("{\"messages\": [{\"role\": \"assistant\", \"content\": \"no\"}]}")).blockingGet());
 
         // The embeddings format gives EMBEDDINGS even for an empty body.
         assertEquals(KindSemantic.EMBEDDINGS, inspectors.kind(context("/embeddings", ClientFormat.OPEN_AI_EMBEDDINGS), json("{}")));
+        // A registered embeddings format reads the model from the body, unlike the fallback below.
+        assertEquals(Optional.of("e"), inspectors.model(context("/embeddings", ClientFormat.OPEN_AI_EMBEDDINGS),
+            json("{\"model\": \"e\", \"input\": \"x\"}")));
     }
 
     @Test
@@ -111,5 +128,15 @@
         var invalid = validator.validate(ctx, MediatedEndpoint.GEMINI_GENERATE_CONTENT, json("{\"messages\": []}"));
         assertFalse(invalid.valid());
         assertTrue(invalid.getErrorMessage().contains("contents"));
+        // Without messages the chat endpoint rejects the body, and the error names that field.
+        var noMessages = validator.validate(ctx, MediatedEndpoint.CHAT_COMPLETIONS_PATH, json("{\"model\": \"m\"}"));
+        assertFalse(noMessages.valid());
+        assertTrue(noMessages.getErrorMessage().contains("messages"));
+        // The endpoint decides in the other direction too: for a GEMINI_NATIVE context, a body with
+        // contents passes generate-content but fails the chat endpoint, which asks for messages.
+        var geminiCtx = context("/v1beta/models/g1:generateContent", ClientFormat.GEMINI_NATIVE);
+        String geminiBody = "{\"contents\": [{\"parts\": [{\"text\": \"hi\"}]}]}";
+        assertTrue(validator.validate(geminiCtx, MediatedEndpoint.GEMINI_GENERATE_CONTENT, json(geminiBody)).valid());
+        assertFalse(validator.validate(geminiCtx, MediatedEndpoint.CHAT_COMPLETIONS_PATH, json(geminiBody)).valid());
     }
 }
